When a single word is wider than the available width, the wrapping gives up on balanced lines for the whole lyric line, not just for that word. It falls back to a greedy fill for every word. One long word (a drawn-out syllable run, a compound, a URL-like token) can leave ragged lines: a short line before the word, a full one, then a short tail.

Wrapping should stay balanced in that case. An over-wide word may be broken between its syllables wherever that gives the best overall layout. Every other word must still stay whole on one line. The greedy fill should only be the last resort for widths where no finite cost exists.

Today `invoke` splits over-wide syllables with `SplitLongSyllables` and then runs a dynamic program over prefixes. `costs[i]` is the lowest sum of squared leftover widths for the first i syllables, and `breaks[i]` is where the last line of that best layout begins. For each `end`, the inner loop grows a candidate line leftward. When syllables `start-2` and `start-1` share a `wordIndex`, it only adds the width and records no cost, because a line would then begin inside a word. Once the accumulated width exceeds `maxWidth`, the scan stops.

That rule has a hard consequence. A word whose syllables together exceed `maxWidth` can never be the tail of a recorded candidate. Every candidate that would include it either starts inside it, which is forbidden, or overflows. So `costs` stays at positive infinity for every prefix that reaches past the word, including `costs[count]`. The comment before the fallback says as much: it is "also reached when a single word is wider than maxWidth". The whole line is then laid out by the greedy word-by-word fill. That fill places the over-wide word syllable by syllable and fills every other word greedily. The cost-minimising layout is lost for all the words around it, not only for the long one.

A second, smaller gap sits in the same place. A single syllable can still be wider than `maxWidth` after `SplitLongSyllables`, for example one glyph in a very narrow column. The program never records a candidate for it, because its width alone already passes the limit. That also forces the greedy path.

The fix belongs in the dynamic program, not the fallback. The program should know, per syllable, whether a line may begin there. That is true at the first syllable and at the first syllable of every word. It is also true at every syllable inside a word whose total width exceeds `maxWidth`. Such a word cannot sit on one line anyway, so the no-split rule protects nothing there. I precompute this once into a boolean array after `count` is known. I group consecutive syllables with the same `wordIndex` into runs, the same grouping the greedy fallback uses. I sum each run's widths and mark its inner positions as line starts only when the sum passes `maxWidth`.

With that array, the inner loop becomes a plain pair of `for` loops. For each `end`, `start` walks down from `end - 1`. The syllable's width is added, and a cost is recorded only if the array allows a line at `start` and `costs[start]` is finite. This replaces the labelled `outerLoop`/`candidate` structure and its two near-duplicate branches with one path. The old code expressed "may a line begin here" inline through the `wordIndex` comparison; now it is a lookup. Indices also shift so that `start` is the first syllable of the candidate rather than one past it. That removes the `previous = start - 1` juggling, and `breaks[end]` gets `start` directly, which matches what the `breaks` comment already promises.

The over-wide single syllable is handled by one rule. If the width overflows and the candidate is only the syllable at `end - 1`, it is still recorded with a cost of zero, since it fills its line completely and cannot share one. Otherwise an overflow ends the scan, exactly as before. Such a syllable always sits in an over-wide run, so the array allows lines to begin at it and right after it, and the program can isolate it.

I considered making the greedy fallback smarter instead, for instance by running the program separately on the stretches between over-wide words. That keeps two algorithms and still fixes the break positions around the long word greedily. Letting the one program see the relaxed start positions gives it the freedom to pull a short neighbour word onto the same line as part of the long one. That is the whole point.

The fallback stays, because some inputs still give no finite cost. The existing comment on the cost line notes that an unbounded `maxWidth` makes `(float)Math.pow(maxWidth - width, 2)` infinite, so no candidate ever improves on infinity. A NaN width behaves the same way: the overflow test `width > maxWidth` is false, the cost is NaN, and `total < costs[end]` never holds. In both cases the greedy fill runs as it does today, and for an unbounded `maxWidth` it puts everything on one line. I rewrite the comment before the fallback to say it is reached only in these cases, and I adjust the class header, which today says lines never start in the middle of a word.

Here is the first example, checked against the new loops. Take a one-syllable word of width 30, then a three-syllable word of widths 50, 50 and 50, with `maxWidth` 100. Today the second word's run of 150 makes `costs[4]` infinite and the greedy fill runs. It puts 30 on a line, starts a new line for the long word, fits 50 and 50 (exactly 100), and wraps the last 50. That gives three lines with leftovers 70, 0 and 50. Under the new rule every position is a line start, because the run width 150 exceeds 100. The program gets `costs[1]` 4900, `costs[2]` 400 from the line 30 plus 50, `costs[3]` 2900, and `costs[4]` 400 with `breaks[4]` 2. So the result is two lines: 30 and 50 on the first, 50 and 50 on the second.

The existing worked example in the loop comment must still hold, and it does. Widths 60, 30 and 50 in separate words with `maxWidth` 100 give `costs[1]` 1600 and `costs[2]` 100 (the line 60 plus 30). `costs[3]` is 2000 via the line 30 plus 50 on top of `costs[1]`, with `breaks[3]` set to 1. So the reconstruction comment's example still stands. For inputs with no over-wide word, the start positions are exactly those the old `wordIndex` check allowed, and the costs are computed the same way. Results there stay the same.

For the edge cases, an empty list still returns early before any of this runs. A negative `maxWidth` makes every syllable overflow on its own. Every run is then over-wide, and each syllable becomes its own zero-cost line instead of going through the fallback. A word whose width equals `maxWidth` exactly is not over-wide, because the test is strict, so it is still kept whole. Its inner positions stay closed, matching the `!(width > maxWidth)` test used for candidates.

The constructor and the `Function0` contract are untouched. `LyricsLayoutScope` keeps building it inside `derivedStateOf` with `maxWidthPx`, the measurer, the style and the syllable state. It still reads the state at the top of `invoke`, so tracking is unaffected. No new imports are needed; the new code uses only primitive arrays and `SyllableLayout` fields already read here.

Tests should cover a few things. They should check the 30/50/50/50 case yields two lines split after the second syllable, and that a lone syllable wider than `maxWidth` ends up alone on its line between its neighbours. They should check that a word of width exactly `maxWidth` is never split, and that the 60/30/50 case still gives the lines 60 and 30 plus 50. An infinite `maxWidth` should still produce a single line through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Breaks syllable layouts into display lines no wider than maxWidth, for a derived state that
  * rereads the syllable state. Over-wide syllables are split first. A dynamic program then picks
- * breaks that minimise the sum of squared leftover widths and never start a line in the middle of
- * a word. When no such breaks exist, a greedy word-by-word fill runs instead.
+ * breaks that minimise the sum of squared leftover widths. A line starts in the middle of a word
+ * only when that word is wider than maxWidth and so cannot fit on any line. When no finite cost can
+ * be reached, as with an unbounded maxWidth, a greedy word-by-word fill runs instead.
  */
 package app.lyrics2;
 
@@ -51,6 +52,33 @@
       float maxWidth = this.maxWidth;
       List layouts = LyricsUiKt.SplitLongSyllables(syllableLayouts, maxWidth, textMeasurer, style);
       int count = layouts.size();
+      // lineStarts[i] is true when a line may begin at syllable i: at the first syllable, at the
+      // first syllable of a word, or anywhere inside a word whose syllables together are wider than
+      // maxWidth, since such a word can never fit on one line. Consecutive syllables with the same
+      // wordIndex form one word, as in the greedy fallback.
+      boolean[] lineStarts = new boolean[count];
+      int runStart = 0;
+
+      while (runStart < count) {
+         int wordIndex = ((SyllableLayout)layouts.get(runStart)).wordIndex;
+         int runEnd = runStart;
+         float runWidth = 0.0F;
+
+         while (runEnd < count && ((SyllableLayout)layouts.get(runEnd)).wordIndex == wordIndex) {
+            runWidth += ((SyllableLayout)layouts.get(runEnd)).width;
+            runEnd++;
+         }
+
+         boolean splittable = runWidth > maxWidth;
+         lineStarts[runStart] = true;
+
+         for (int index = runStart + 1; index < runEnd; index++) {
+            lineStarts[index] = splittable;
+         }
+
+         runStart = runEnd;
+      }
+
       int slots = count + 1;
       // costs[i]: lowest sum of squared leftover widths when breaking the first i syllables into lines
       double[] costs = new double[slots];
@@ -64,73 +92,45 @@
       // prefixes with no valid layout yet.
       int[] breaks = new int[slots];
       costs[0] = 0.0;
-      if (1 <= count) {
-         int end = 1;
-
-         // For each end, candidate lines from start-1 to end are grown leftward one syllable at a
-         // time until the width passes maxWidth. With widths 60, 30 and 50 in separate words and
-         // maxWidth 100: costs[1] is 1600, costs[2] is 100, and costs[3] is 2000 with breaks[3]
-         // set to 1.
-         outerLoop:
-         while (true) {
-            int start = end;
-            float width = 0.0F;
-
-            while (true) {
-               candidate: {
-                  if (start > 0) {
-                     if (start > 1) {
-                        // When syllables start-2 and start-1 share a word, a line beginning at
-                        // start-1 would split that word. So its width is only added and no cost is
-                        // recorded, while the scan continues leftward as long as the width fits.
-                        int wordIndex = ((SyllableLayout)layouts.get(start - 2)).wordIndex;
-                        int previous = start - 1;
-                        if (wordIndex == ((SyllableLayout)layouts.get(previous)).wordIndex) {
-                           // a line may not start inside a word
-                           width += ((SyllableLayout)layouts.get(previous)).width;
-                           if (!(width > maxWidth)) {
-                              start--;
-                              continue;
-                           }
-
-                           break candidate;
-                        }
-                     }
-
-                     int previous = start - 1;
-                     width += ((SyllableLayout)layouts.get(previous)).width;
-                     if (!(width > maxWidth)) {
-                        // An unbounded width makes this cost infinite, so no candidate is ever
-                        // recorded. The greedy fallback then runs and keeps everything on one
-                        // line.
-                        double cost = (float)Math.pow(maxWidth - width, 2);
-                        double previousCost = costs[previous];
-                        if (previousCost != Double.POSITIVE_INFINITY) {
-                           double total = previousCost + cost;
-                           if (total < costs[end]) {
-                              costs[end] = total;
-                              breaks[end] = previous;
-                           }
-                        }
-
-                        start--;
-                        continue;
-                     }
+      // For each end, candidate lines from start to end are grown leftward one syllable at a time
+      // until the width passes maxWidth. A cost is recorded only where lineStarts allows a line to
+      // begin; elsewhere the width is just added and the scan goes on. With widths 60, 30 and 50 in
+      // separate words and maxWidth 100: costs[1] is 1600, costs[2] is 100, and costs[3] is 2000
+      // with breaks[3] set to 1.
+      for (int end = 1; end <= count; end++) {
+         float width = 0.0F;
+
+         for (int start = end - 1; start >= 0; start--) {
+            width += ((SyllableLayout)layouts.get(start)).width;
+            boolean overflows = width > maxWidth;
+            if (overflows && start != end - 1) {
+               break;
+            }
+
+            // A single syllable wider than maxWidth, even after splitting, cannot share a line and
+            // leaves no width over, so it becomes a line of its own at no cost. Otherwise an
+            // unbounded width makes this cost infinite, so no candidate is ever recorded. The
+            // greedy fallback then runs and keeps everything on one line.
+            double cost = overflows ? 0.0 : (double)(float)Math.pow(maxWidth - width, 2);
+            if (lineStarts[start]) {
+               double previousCost = costs[start];
+               if (previousCost != Double.POSITIVE_INFINITY) {
+                  double total = previousCost + cost;
+                  if (total < costs[end]) {
+                     costs[end] = total;
+                     breaks[end] = start;
                   }
                }
-
-               if (end != count) {
-                  end++;
-                  break;
-               }
-
-               break outerLoop;
-            }
-         }
-      }
-
-      // Also reached when a single word is wider than maxWidth, since the program cannot begin a
-      // line inside it.
+            }
+
+            if (overflows) {
+               break;
+            }
+         }
+      }
+
+      // Reached only when no finite cost exists, such as for an unbounded or NaN maxWidth; words
+      // and syllables wider than maxWidth are broken by the program above.
       if (costs[count] == Double.POSITIVE_INFINITY) {
          // no valid set of breaks: fill lines greedily, word by word
          List fallbackLayouts = LyricsUiKt.SplitLongSyllables(syllableLayouts, maxWidth, textMeasurer, style);
